The display form of a text with links goes wrong in two cases. It assumes the links come in reading order, but they come in the order they were attached, so a text whose later link was attached first cannot be expanded correctly. A link whose title is empty or only spaces is also shown as a stray gap followed by the address in brackets. Links should be written out where they stand, whatever order they were attached in, and a link with a blank title should show just its address. Properly titled links must keep reading "title (url)". People read this text, so it has to be right.

toDisplayString takes its spans from getUrlSpans and fills an array laid out as 0, start0, end0, start1, end1 and so on up to the length. Each even-numbered pair is a stretch of plain text, and a replacement follows every stretch except the last. That layout only makes sense if the spans ascend through the text. Nothing here makes them do so: the array is used exactly as it arrives, and for spans set with equal priority the platform returns them in the order they were set.

Out-of-order spans are an ordinary case. I know that tweet text goes through the URL parser first and the user-name parser second, each adding spans. A mention that stands before a URL is therefore probably attached after it.

Take the text "see ab and cd", 13 characters long, with "cd" at 11 to 13 attached first with the URL u2, and "ab" at 4 to 6 attached second with u1. Today the array becomes 0, 11, 13, 4, 6, 13. The second stretch then runs from 13 to 4, which no substring call accepts, so the method should fail instead of giving a text. Sorted by start, the array is 0, 4, 6, 11, 13, 13 and the result is "see u1 and u2". When the same spans are attached in reading order, the array is already the second one and nothing changes.

The file already has SpanComparator, which orders spans by where they start, so I sort the local array with it just before the layout is built. I could sort inside getUrlSpans instead, but other code reads the link spans of a text too, and the order it gets would change along with this. That is a wider effect than a display problem calls for. Sorting the local array leaves the spans on the text where they are.

The second fault is in how the replacement is chosen. A StringSpanInfo gets the "title (url)" form whenever its title is non-null and differs from the URL. An empty title passes both tests. For "go ab" with a span at 3 to 5, URL u1 and title "", the replacement is " (u1)" and the text reads "go  (u1)", with a double space and brackets around nothing. With the new rule it reads "go u1". A title of "Docs" gives "go Docs (u1)" before and after.

I count a title made only of whitespace as blank, because a reader sees no difference between that and an empty one. TextUtils, which the class already uses, can measure the trimmed length without building a new string. A real title with spaces around it is still shown as it stands, since tidying titles is a separate matter. With this extra condition the nested branches would repeat the plain URL fallback even more awkwardly, so I move the choice into a small private method, toDisplayLink, with one titled return and one fallback. Only the display text treats a blank title this way; the serialized span format may sit in saved data, so I leave it alone.

Overlapping spans are a limit I accept. If one link begins inside another, sorting still leaves a stretch that ends before it starts, and deciding which link wins is a different question. The URL parser checks for an existing span over its match, so overlaps are probably rare, though whether the other parser does the same still has to be checked.

A test should pin the two-link text with its spans attached in both orders and expect the same string each time. It should also cover titles that are null, empty, only spaces, equal to the URL and genuinely different, with the brackets appearing only for the last. The class comment and a short description on the method should state the ordering, so that nobody later takes the sort for redundant.

@@ -3,8 +3,8 @@
  * Parcel. writeToParcel stores the plain text plus the serializeSpans output. The constructor
  * rebuilds MyURLSpan or StringSpanInfo spans from that form, and StringUrlSpanCreator reads the
  * two strings back in the same order. fromSpannable and flattenUrls rewrite each span's covered
- * text, toDisplayString expands links inline, and decodeEntities replaces HTML entities in a
- * builder.
+ * text, toDisplayString expands links inline in text order, and decodeEntities replaces HTML
+ * entities in a builder.
  */
 package com.jalrino.ui;
 
@@ -38,12 +38,20 @@
 
 	public static final Parcelable.Creator<StringUrlSpan> CREATOR = new StringUrlSpanCreator();
 	
+	/**
+	 * The text with every link written out where it stands, whatever order the spans were
+	 * attached in. See toDisplayLink for what a single link looks like.
+	 */
 	public String toDisplayString(){
 		String string = toString();
 		if (!TextUtils.isEmpty(string)){
 			StringBuilder sb = new StringBuilder();
 			URLSpan[] spans = getUrlSpans();
 			if (spans.length != 0 ) {
+				// Spans arrive in the order they were attached, but the layout below needs them
+				// in the order they stand in the text.
+				Arrays.sort(spans, new SpanComparator(this));
+
 				// Layout is [0, start0, end0, start1, end1, ..., length]. Each pair (indices[i],
 				// indices[i+1]) for even i is a stretch of plain text, and a replacement follows
 				// every stretch except the last.
@@ -63,19 +71,7 @@
 						i++;
 						indices[i] = end;
 						i++;
-						if (spans[j] instanceof StringSpanInfo){
-							// A titled span becomes "title (url)"; otherwise the URL replaces the
-							// covered text.
-							if (((StringSpanInfo)spans[j]).title != null && 
-									!((StringSpanInfo)spans[j]).title.equals(spans[j].getURL()) ) {
-								String string2 = ((StringSpanInfo)spans[j]).title + " (" + spans[j].getURL() + ")";
-								replacements[j] = string2;
-							} else {
-								replacements[j] =  spans[j].getURL();
-							}
-						} else {
-							replacements[j] =  spans[j].getURL();
-						}
+						replacements[j] = toDisplayLink(spans[j]);
 					}
 				}
 				indices[indices.length - 1] = string.length();
@@ -99,6 +95,21 @@
 		return string;
 	}
 	
+	/**
+	 * The text shown in place of a link: "title (url)" when the span has a title of its own,
+	 * otherwise just the URL. A title that is blank or repeats the URL counts as no title.
+	 */
+	private static String toDisplayLink(URLSpan span) {
+		if (span instanceof StringSpanInfo) {
+			CharSequence title = ((StringSpanInfo) span).title;
+			if (title != null && TextUtils.getTrimmedLength(title) > 0
+					&& !title.equals(span.getURL())) {
+				return title + " (" + span.getURL() + ")";
+			}
+		}
+		return span.getURL();
+	}
+
 	/**
 	 * spanData uses the serializeSpans format: entries are separated by "¶", and each is
 	 * "start;end;url" or "start;end;title;url". Empty or null data leaves the text without spans.
